A line plot can only be created with stock axes, so code that already has its own group axis and number axis must build the plot first and then swap both out. Let callers supply both axes at creation; style-only creation must behave as before.

The constructor that takes a LineStyle always installs a fresh GroupAxis and a fresh ContinuousNumberAxis. Converter code that has prepared its own axes then calls setCategoryAxis and setDataAxis straight afterwards, so the two stock axes are built only to be dropped, and for a moment the plot holds axes nobody asked for. The cause is simply that creation accepts nothing but a style.

I want a public constructor taking the style, a GroupAxis and a ContinuousNumberAxis, with the style-only constructor delegating to it with new stock axes. That keeps the style check and the out-of-scale setup in one body. Taking the two concrete axis types, rather than something more general, keeps a line plot to a group axis for categories and a continuous number axis for values. Requiring both axes together also avoids a family of constructors for each combination; someone replacing just one axis still has the setter.

With LineStyle.LINE alone, the result today is a plot with a new GroupAxis and a new ContinuousNumberAxis, and it stays that way. With LineStyle.LINE, xAxis and yAxis, there is no matching constructor today; afterwards the plot holds exactly those two objects and no stock axes are created. A null style still ends in the nullParameterException for "style". The one difference is that the style-only path creates its two axes before that check runs, which is probably harmless since they are plain new objects.

The axes go to the superclass setters, so a null axis gets whatever treatment those give it; I add no rule of my own, and what they do with null still has to be checked. The comment about every plot starting with stock axes stops being true and needs rewording. A test should pin down that supplied axes come back as the same instances, that style-only creation still yields both stock axis kinds, and that a null style is rejected through both constructors.

@@ -39,16 +39,28 @@
 	 * @param style the line chart style, must not be null.
 	 */
 	public LinePlot(LineStyle style) {
+		// Without given axes a line plot starts with a plain group axis and number axis.
+		this( style, new GroupAxis(), new ContinuousNumberAxis() );
+	}
+
+	/**
+	 * Creates a new instance with the given style and axes.
+	 * 
+	 * @param style the line chart style, must not be null.
+	 * @param categoryAxis the group axis.
+	 * @param dataAxis the continuous number axis.
+	 */
+	public LinePlot(LineStyle style, GroupAxis categoryAxis, ContinuousNumberAxis dataAxis) {
 		if( style == null ) {
 			// A null style is rejected at construction, so getStyle never returns null and the
 			// cast in getItemLabelGenerator always sees a LineStyle.
 			throw ChartHelper.nullParameterException( "style" );
 		}
 		this._style = style;
-		// Every new line plot starts with a group axis for categories and a continuous number axis
-		// for values; the typed setters below keep later replacements to those same axis kinds.
-		super.setCategoryAxis( new GroupAxis() );
-		super.setDataAxis( new ContinuousNumberAxis() );
+		// A line plot uses a group axis for categories and a continuous number axis for values;
+		// the typed setters below keep later replacements to those same axis kinds.
+		super.setCategoryAxis( categoryAxis );
+		super.setDataAxis( dataAxis );
 		// Out-of-scale values are drawn by default and connected lines are off until set or read
 		// from XML.
 		_drawOutOfScale = DrawOutOfScale.DRAW_OUT_OF_SCALE;
